In debug builds, a debug override for the three chat-token switches only counts if it is in place before the switch is first read. After that, the first answer holds for the rest of the process: setting an override does nothing, and changing or clearing one does nothing either. Anyone checking the token paths has to restart the app after each toggle, and can easily draw conclusions from the wrong state. An override should win whenever it is set and stop counting once cleared. Remote config values should stay fixed per process, and release builds should answer as they do now.

The three switches, checkChatToken, checkSchemaHasChatToken and compatNoChatToken, share one shape. Each first looks at its static Boolean and returns it if it is not null. Only when the field is still null does it ask ImLog.debug(), then ImDebugUtils.isDebugOpen with the switch's own debug key, and finally the remote config through ImAbUtils. Whatever answer comes out, from the override or from the config, is written to the same static field.

The cause is the order, together with that shared field. Because the field is tested before the override, the override is only looked up while nothing has been resolved. The comment at the top says a debug override wins if one is set, but the code delivers that only for the first read. From then on an override can neither win nor be withdrawn, since nothing in the class sets the field back to null.

Take checkSchemaHasChatToken, whose config default is false. Suppose the config gives no answer and no override exists at the first call. Present code stores false in sUrlCheckChatToken and returns false. If im_url_check_chatToken_debug is then set to true, the next call finds false in the field and returns false again. With the new order the first call also returns false and stores it, but the second call sees the override first and returns true.

The other direction is just as misleading. Suppose im_checkChatToken_debug is false when checkChatToken is first called, and the config would say true. Today false goes into sCheckChatTokenOpen, and after the override is cleared the method still returns false, so a value nobody has set any more keeps deciding. With the new code the override is returned without being stored. Once it is cleared, the field is still null, the config is read, and the method returns true.

So two things have to change together: the override must be asked for on every read, ahead of the cached value, and it must never be written into the static field. Doing only the first would fix a newly set override, but a cleared one would still leak through the field. Keeping the field for the config value alone gives it one clear meaning.

I considered dropping the static fields altogether, which would also make overrides live. That would let a remote config update flip a switch in the middle of a running process, in release builds too. The comment on the fields spells out that config changes wait for a restart, and a chat opened under one setting should probably not continue under another. That behaviour is not the problem here, so it stays.

Another option is a method that clears the three fields, to be called whenever an override changes. It puts the duty on whoever edits the overrides, and a forgotten call would bring the same confusion back. It would also throw away the pinned config value along with the stale override. Asking at read time needs no cooperation from anyone.

The lookup itself goes into one small private method, getDebugOverride, which returns null outside debug builds and otherwise passes on what isDebugOpen says. I could reorder the statements inside each switch instead, but then the debug gate would remain written out three times. With the helper, each switch reads as two steps: return the override if there is one, else return the config value, reading it on first need. Null keeps its present meaning of no override, so an explicit false still counts as an answer and is returned as false.

In release builds the results do not move. ImLog.debug() is false, the helper returns null, and the switch falls through to the cached value or to the same config call with the same group, key and default: checkChatTokenV6 and compatNoChatToken with true, urlCheckChatToken with false. The one difference is that ImLog.debug() is evaluated on every read rather than only before the first answer is stored, which is probably a plain flag check. In debug builds each read also costs one override lookup, which is acceptable there.

There is one timing effect worth knowing. While an override is active the config is not consulted, so in a debug build the config value is pinned at the first read without an override, which may come later than the first read overall. That is the right moment, since it is the first time the value is needed. Threading is no different from before: the fields are plain statics, two threads may both find null and both read the config, and since nothing writes null back, the final unboxing is safe.

The public signatures and boolean return types stay, so code that asks the switches still compiles. The callers I know of in chat opening and forwarding use this class to read a token from a conversation or to decode one, and neither of those depends on the static fields. Two comments do have to follow the behaviour: the one at the top, which says each switch is resolved once per process, and the one on the fields, which describes them as holding the resolved switch. Both should say that only the config value is kept. It still has to be checked that isDebugOpen reads its store live; if it caches on its own side, that would need separate attention.

A test should pin the sequence rather than single answers. In a debug build, for each of the three switches: read with no override and get the config value, set the opposite override and get that, clear it and get the config value back. A second case starts with the override already set, clears it, and expects the config value. A third changes the config after the first override-free read and expects the old value, so that per-process pinning is protected. With debug off, an override that is set must have no influence.

@@ -1,8 +1,8 @@
 /*
  * Caches three chat-token feature switches and decodes a chat token into a target account on a
- * network job. Each switch is resolved once per process. In debug builds a debug override wins if
- * one is set; otherwise a remote config value with a built-in default is used, and the result is
- * stored in a static field. asyncDecodeChatToken shows a loading dialog when it is given a
+ * network job. In debug builds a debug override is looked up on every read and wins while it is
+ * set. Otherwise a remote config value with a built-in default is used; it is read once per
+ * process and kept in a static field. asyncDecodeChatToken shows a loading dialog when given a
  * ParentBaseActivity and runs the token lookup. It then uses getDecodeTargetAliId and
  * isDecodeDegrade to sort the response into success, degrade or failure, and hands one
  * ChatTokenResult to the callback in each branch.
@@ -32,8 +32,9 @@
     private static final String TAG = "ChatTokenUtils";
 
     /**
-     * Null means the switch has not been resolved yet. Once set, nothing in this class clears it,
-     * so later config changes are not picked up until the process restarts.
+     * Null means the remote config value has not been read yet. Once set, nothing in this class
+     * clears it, so later config changes are not picked up until the process restarts. Debug
+     * overrides are never stored here.
      */
     private static Boolean sCheckChatTokenOpen;
     private static Boolean sUrlCheckChatToken;
@@ -55,21 +56,17 @@
      * @return 默认开启
      */
     public static boolean checkChatToken() {
-        if (sCheckChatTokenOpen != null) {
-            return sCheckChatTokenOpen;
-        }
-        // The debug override is only consulted in debug builds. A null from isDebugOpen means no
-        // override is set, so the remote config decides.
-        if (ImLog.debug()) {
-            Boolean isOpenForDebug = ImDebugUtils.isDebugOpen("im_checkChatToken_debug");
-            if (isOpenForDebug != null) {
-                sCheckChatTokenOpen = isOpenForDebug;
-                return isOpenForDebug;
-            }
-        }
-        // The assignment both caches and returns the config value. True is used when the config
-        // gives no answer.
-        return sCheckChatTokenOpen = ImAbUtils.enableByOrangeConfigUnrelated("chatConfig", "checkChatTokenV6", true);
+        // Asked before the cached value, so an override that is set, changed or cleared later
+        // still takes effect.
+        Boolean debugOverride = getDebugOverride("im_checkChatToken_debug");
+        if (debugOverride != null) {
+            return debugOverride;
+        }
+        // Only the config value is cached. True is used when the config gives no answer.
+        if (sCheckChatTokenOpen == null) {
+            sCheckChatTokenOpen = ImAbUtils.enableByOrangeConfigUnrelated("chatConfig", "checkChatTokenV6", true);
+        }
+        return sCheckChatTokenOpen;
     }
 
     /**
@@ -78,18 +75,15 @@
      * @return 默认关闭
      */
     public static boolean checkSchemaHasChatToken() {
-        if (sUrlCheckChatToken != null) {
-            return sUrlCheckChatToken;
-        }
-        if (ImLog.debug()) {
-            Boolean isOpenForDebug = ImDebugUtils.isDebugOpen("im_url_check_chatToken_debug");
-            if (isOpenForDebug != null) {
-                sUrlCheckChatToken = isOpenForDebug;
-                return isOpenForDebug;
-            }
+        Boolean debugOverride = getDebugOverride("im_url_check_chatToken_debug");
+        if (debugOverride != null) {
+            return debugOverride;
         }
         // Unlike the other two switches, this one falls back to false.
-        return sUrlCheckChatToken = ImAbUtils.enableByOrangeConfigUnrelated("chatConfig", "urlCheckChatToken", false);
+        if (sUrlCheckChatToken == null) {
+            sUrlCheckChatToken = ImAbUtils.enableByOrangeConfigUnrelated("chatConfig", "urlCheckChatToken", false);
+        }
+        return sUrlCheckChatToken;
     }
 
     /**
@@ -98,17 +92,26 @@
      * @return 默认开启
      */
     public static boolean compatNoChatToken() {
-        if (sCompatNoChatToken != null) {
-            return sCompatNoChatToken;
-        }
-        if (ImLog.debug()) {
-            Boolean isOpenForDebug = ImDebugUtils.isDebugOpen("im_compatNoChatToken_debug");
-            if (isOpenForDebug != null) {
-                sCompatNoChatToken = isOpenForDebug;
-                return isOpenForDebug;
-            }
-        }
-        return sCompatNoChatToken = ImAbUtils.enableByOrangeConfigUnrelated("chatConfig", "compatNoChatToken", true);
+        Boolean debugOverride = getDebugOverride("im_compatNoChatToken_debug");
+        if (debugOverride != null) {
+            return debugOverride;
+        }
+        if (sCompatNoChatToken == null) {
+            sCompatNoChatToken = ImAbUtils.enableByOrangeConfigUnrelated("chatConfig", "compatNoChatToken", true);
+        }
+        return sCompatNoChatToken;
+    }
+
+    /**
+     * Looks up the current debug override of a switch. Null means that no override is set, or that
+     * this is not a debug build, so the remote config decides.
+     */
+    @Nullable
+    private static Boolean getDebugOverride(String debugKey) {
+        if (!ImLog.debug()) {
+            return null;
+        }
+        return ImDebugUtils.isDebugOpen(debugKey);
     }
 
     /**
